When the purpur slab's inherited loot comes back empty, the block quietly drops itself instead. Nothing in the log says so, which means a missing, broken or deliberately empty loot table looks just like a working one. Please make this substitution visible in the log, with the slab state and the amount dropped, without flooding it on repeated breaks. The drops themselves must not change.

The drop method returns the inherited drops untouched whenever there are any. Otherwise it builds a single stack of the slab, with 2 items for a DOUBLE state and 1 for anything else. That second path leaves no trace. A pack author who empties the table on purpose still sees the slab drop, and one whose table fails to load sees a result that looks right for a single slab. In both cases the substitution hides the cause, and this method is the one place that knows it happened.

I want to report at exactly that point, after the early return, so that slabs with working loot stay silent. The message carries the BlockState, whose text form should include the block and its slab type, and the count that is really handed out. To keep the logged number and the dropped number from drifting apart, I compute the count once into a local and use it for both the message and the ItemStack.

The level needs some thought. An empty result is not proof of a fault, since a loot condition can probably fail legitimately, for example after an explosion. So the wording says that the inherited loot gave no drops and suggests checking the table if that is unexpected; it does not claim the table is missing. Warning every time would be noisy when many slabs are broken, while debug alone is easy to overlook. I therefore warn the first time and use debug for every later case. A plain boolean on the block is enough for this: drops are probably rolled on the server thread, and the worst a race could do is repeat a warning. The flag is not reset when loot tables are reloaded, so a problem introduced later in the same session shows only at debug level, which I accept. For the logger I use log4j, the logging library Minecraft and Forge themselves run on, so the messages land in the usual game log, which the JDK's own logging would not guarantee.

Take a DOUBLE state with empty inherited loot. Today it gives one stack of 2 and no output. Afterwards it gives the same stack of 2, plus a warning naming the state and the number 2 if it is the first such case for this block. If a bottom slab then takes the same path, it still yields one stack of 1, and this time the line is written at debug level with the number 1.

A test should pin the counts for double, top and bottom states with empty inherited loot, and check that the first fallback produces exactly one warning while the next produces only a debug line. It should also confirm that non-empty inherited drops come back unchanged with nothing logged and without using up the one warning.

@@ -26,6 +26,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCPurpurSlabBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
@@ -50,6 +53,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final Logger LOGGER = LogManager.getLogger();
+
+		/**
+		 * Set once the first fallback drop has been reported as a warning. Later ones are only
+		 * logged at debug level, so that breaking many slabs does not flood the log.
+		 */
+		private boolean fallbackWarned = false;
+
 		public CustomBlock() {
 			// Passed straight to SlabBlock, which supplies the slab's state handling.
 			super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
@@ -76,7 +87,23 @@
 			// The count is 2 when the state's SlabType is DOUBLE and 1 otherwise. For example, a
 			// double slab with empty inherited loot yields one stack of 2, while a top or bottom
 			// slab yields one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			logFallbackDrop(state, count);
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Reports that the slab drops itself because the inherited loot was empty. This is not
+		 * always a fault, so the message only suggests checking the loot table.
+		 */
+		private void logFallbackDrop(BlockState state, int count) {
+			if (fallbackWarned) {
+				LOGGER.debug("Inherited loot for {} gave no drops, dropping {} of the slab itself", state, count);
+				return;
+			}
+			fallbackWarned = true;
+			LOGGER.warn("Inherited loot for {} gave no drops, dropping {} of the slab itself. "
+					+ "Check its loot table if this is unexpected; further cases are logged at debug level", state, count);
 		}
 	}
 }
